On the games card, whether the centred game's description is shown depends on its title instead of on the description. A game with a title but no description leaves an empty text view on screen, and a game with a description but no title loses its description altogether. This happens both when the card is first bound and when the picker settles on another game. The description should be visible exactly when the game has one, whatever its title holds, and the title should keep following its own text. Then cards with partly filled content show what they have and no blank row.

The centred game's details are filled in two places: once during `bind`, from `currentGameDetails`, and again in the scroll listener, from `gamesFeaturedCard`. In both, the block for `currentGameHeading` tests the game's title and then sets the title, which is right. The block for `currentGameSubHeading` also tests the title, but then sets `description`. The condition and the value it is meant to protect are therefore different fields, and the result is only correct when title and description are both present or both empty.

Two inputs show the two ways this goes wrong. Take a game with the title "Chess Rush" and an empty description. The second condition passes because of the title, so `currentGameSubHeading` gets an empty string and is set to `View.VISIBLE`. An empty but visible `TextView` probably still takes up a line of height between the title and the play button. Once the condition looks at the description, the same game shows its title and sets `currentGameSubHeading` to `View.GONE`.

The opposite case loses content. For a game with an empty title and the description "Five-minute rounds", both conditions fail today, so both views become `View.GONE` and text that the backend supplied never appears. With the new behaviour `currentGameHeading` is still `View.GONE`, while `currentGameSubHeading` shows "Five-minute rounds" and is `View.VISIBLE`. When both fields are filled, or both are null or empty, the visibility is the same as it is now.

The smallest repair would swap `title` for `description` in the two wrong conditions. I prefer not to stop there, because the shape of the code invites the mistake. The same five-line block is written four times, and each copy names the field once in the test and again in the assignment. I want the text named only once per view, so that what is tested and what is shown cannot differ. A small private function, `showGameDetail`, takes the view and its text, and the heading and the description each become one call in both places.

I considered going further and moving the whole filling of the details, including the play button, into one shared function. The button's text already depends on `ctaText`, so it does not have this fault, and it also involves a container view and a click listener. Folding it in would make the change larger without helping the description, so I leave the CTA handling alone.

The parameter type is `CharSequence?`, because that is what both `TextUtils.isEmpty` and the `text` property of `TextView` accept, and the game fields are read through safe calls and may be null. Keeping `TextUtils.isEmpty` also preserves the present meaning of empty: null and the zero-length string hide the view, while a text of only spaces still counts as content. As now, the hiding branch does not clear the old text. That is harmless, since the view is `View.GONE` and its text is set again before it is next made visible.

Nothing changes for the code that creates the holder: `DynamicCardsAdapter` constructs `GamesCardViewHolder`, and the constructor keeps its parameters. The new function is private, so it adds nothing that other classes could call. The file's header comment describes how the details are refilled, and I add a sentence there saying that the title and the description are shown or hidden separately. One thing still has to be checked in the layout: a description without a title above it is a new combination on screen, so its position should not rely on the heading being visible.

A test should pin down the four combinations of filled and empty title and description, and check the visibility of `games_heading` and `games_sub_heading` separately in each. It should do so right after `bind`, and again after the picker reaches `SCROLL_STATE_IDLE` on a different game, because those two paths carried the same fault independently. A useful sequence is to settle first on a game without a description and then on one that has it, which proves that the view comes back with the new text.

@@ -4,7 +4,8 @@
  * Each bind builds a new adapter, wraps it in InfiniteScrollAdapter, attaches it and fills in the
  * details for the current position at once. A scroll listener refills those details whenever the
  * picker comes to rest. The only state kept across binds is the previous scroll listener, which is
- * removed before the new one is added.
+ * removed before the new one is added. The centred game's title and description are shown or hidden
+ * separately, each according to its own text.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. The visibility
+     * depends on the text being shown and on no other field of the game.
+     */
+    private fun showGameDetail(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else
+            view.visibility = View.GONE
+    }
+
     override fun bind(option: DynamicCardsModel) {
         val gamesModel = option.data?.data as GamesModel?
 
@@ -107,17 +120,8 @@
                     // the picker's raw position.
                     val gamesFeaturedCard = gamesModel?.contents?.get(infiniteScrollAdapter.realCurrentPosition)
 
-                    if (!TextUtils.isEmpty(gamesFeaturedCard?.title)) {
-                        currentGameHeading.text = gamesFeaturedCard?.title
-                        currentGameHeading.visibility = View.VISIBLE
-                    } else
-                        currentGameHeading.visibility = View.GONE
-
-                    if (!TextUtils.isEmpty(gamesFeaturedCard?.title)) {
-                        currentGameSubHeading.text = gamesFeaturedCard?.description
-                        currentGameSubHeading.visibility = View.VISIBLE
-                    } else
-                        currentGameSubHeading.visibility = View.GONE
+                    showGameDetail(currentGameHeading, gamesFeaturedCard?.title)
+                    showGameDetail(currentGameSubHeading, gamesFeaturedCard?.description)
 
                     val cta = gamesFeaturedCard?.cta
                     val ctaText = cta?.text
@@ -155,17 +159,8 @@
         // ends. This shows the first centred game right away.
         val currentGameDetails = gamesModel?.contents?.get(infiniteScrollAdapter.realCurrentPosition)
 
-        if (!TextUtils.isEmpty(currentGameDetails?.title)) {
-            currentGameHeading.text = currentGameDetails?.title
-            currentGameHeading.visibility = View.VISIBLE
-        } else
-            currentGameHeading.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(currentGameDetails?.title)) {
-            currentGameSubHeading.text = currentGameDetails?.description
-            currentGameSubHeading.visibility = View.VISIBLE
-        } else
-            currentGameSubHeading.visibility = View.GONE
+        showGameDetail(currentGameHeading, currentGameDetails?.title)
+        showGameDetail(currentGameSubHeading, currentGameDetails?.description)
 
         val cta = currentGameDetails?.cta
         val ctaText = cta?.text
